When the required check on the platform category code fails, the text field turns red and stays red until a later check passes, even after the user fills it in, another value is loaded or the field becomes optional. Nothing on the field says what is wrong, and the focus request has no effect while the field is not focusable. The mark should follow the content after a failed check, coming back if the field is emptied again, and disappear when a value is loaded. The field's tooltip should carry the reason in the current language, and focus should land somewhere usable.

The error mark today is a one-way switch. showErrorColor paints the text field with the colour (255,158,153), opens the enclosing tabs and requests the focus. The only thing that undoes the paint is hideErrorColor, and within this component the getter calls it, after the required rule has passed. Between two calls of the getter the colour says nothing about what the field holds.

Take a required field that is empty. The getter throws and the background becomes (255,158,153). The user then picks "Aircraft" with the edit button. Under the present lines the field reads "Aircraft" on red, and stays that way until someone asks for the value again. With the new lines the insertion reaches a listener, the rule is checked again, it finds nothing missing, and the background captured at construction comes back at once.

The same staleness shows up when the value is replaced. If the field is marked and a fragment with the content "Ships" is set, the setter writes the text and touches no colour, so a value from a different record inherits the earlier complaint. The setter therefore has to end the mark before it writes. Doing it first also matters for order: a text replacement can arrive as a removal followed by an insertion, and I do not want the moment of emptiness to count as a failure.

setRequired is the third route. Calling setRequired(false) on a marked empty field lifts the very rule that was broken, yet the red remains. I re-run the check at the end of that method. With required false the check returns null and the mark goes; if the field is later made required again while the content is still being followed, an empty field is marked once more.

I keep two pieces of state apart. One says whether the mark is currently painted, the other whether edits are being followed after a failure. Following starts with a failed check or with showErrorColor, and ends with hideErrorColor, which a passing getter reaches and which the setter uses for new values. Without the second flag, a fresh form would turn red as soon as somebody typed a letter and deleted it, before any check had been asked for. That would be a new annoyance in place of the old one.

A simpler choice would be to drop the mark on the first keystroke and forget about it. That is less code, but a user who types one letter and deletes it would see a clean field that still fails. Since the rule is cheap to evaluate, I prefer that the mark is right in both directions while it is being followed. The repeated marking only paints and sets the tooltip; it does not select tabs or move the focus, because doing that in the middle of typing would be hostile.

To have the getter and the live check agree, the required rule moves into one private method that returns the localized message or null. The getter still throws an ISOException with the same two joined labels, and it still catches both exception types, marks the field and rethrows. The method declares both exceptions, so the live check can handle them itself: if the content or the labels cannot be read, the field stays marked rather than pretending to be fine.

The message exists today only inside the exception. Whoever catches it may show it, but once that is dismissed the red field carries no explanation, and its tooltip is still the ordinary one. I put the message in the field's tooltip while it is marked. The tooltip in place at the moment of marking is remembered and restored afterwards, so text that another class may have set there survives. When no message is available, as with a direct call to showErrorColor, the tooltip is left as it is.

That makes setLanguage a place that has to change as well. It writes the definition into the field's tooltip unconditionally, which would wipe the message from a marked field. The new lines store the definition as the tooltip to return to, show it, and then, if the mark is up, ask for the message again in the new language. A field marked from outside with acceptable content keeps its mark and simply shows the new definition, because a language change is no reason to call it corrected.

The focus request has its own flaw. The constructor calls setFocusable(false), and the override passes that on to the text field, so requestFocus on the field has no effect in the default state. The buttons are deliberately left out of that override. When the field cannot take the focus and the edit button is visible and enabled, the button is the useful target, since it is how the value gets filled in. In every other case the request goes to the text field as before.

The listener sits on the document of the text field rather than on key events. KeywordEditor takes the JTextField from getTextField and works on it directly, so the text may well change without any key reaching the field. A document listener covers typing and programmatic changes alike. It relies on the field keeping the same document for its whole life, which is probably true of XmlTextField but is worth checking, because a swapped document would silence it.

Existing callers keep their signatures. showErrorColor and hideErrorColor remain public with no arguments, and hideErrorColor still resets the background even when nothing is marked. The setter calls it only while a failure is being followed, so a background that someone else chose is not overwritten on every load. One consequence deserves stating: if another class calls showErrorColor over content that satisfies the required rule, the next change of text clears that mark, because the required rule is the only one this component knows.

The tab walk keeps its loop exactly and only gets a method of its own, so that a first failure can use it while a live re-check does not. The order is unchanged too: tabs are selected before the focus is requested, since a component on an unselected tab cannot receive it. I do not touch the attribute components beyond what setRequired already passes them; they probably look after their own marks, and mixing their errors into this field's tooltip would blur which row is wrong.

Tests should pin the transitions. An empty required field fails, is red and has the message as tooltip; setting text through getTextField restores both; emptying it again brings both back; a fresh field emptied before any check stays clean. Loading a fragment and calling setRequired(false) each clear the mark. A setLanguage call on a marked field leaves the message in place, and after correction the definition appears. The focus choice needs a displayed window, so it is better checked by hand or in a separate interface test.

@@ -5,7 +5,9 @@
  * the content into the text field and the three attributes into the sub-components. Values go out
  * through getSdnSDN_PlatformCategoryCode, which checks the required rule, marks the field on error
  * and refills one shared fragment object. Children are placed by hand in validate(), so each
- * change of visibility or size is followed by a call to validate().
+ * change of visibility or size is followed by a call to validate(). After a failed check the error
+ * mark follows the content: it goes away once the required rule is met, comes back if the field is
+ * emptied again, and ends when a new value is set or a later check passes.
  */
 package sylafen.xml19139.components;
 
@@ -35,6 +37,20 @@
      * applied, so hideErrorColor can restore it.
      */
     private java.awt.Color sdnSDN_PlatformCategoryCodeBackground = null;
+    /**
+     * True while the text field is painted in the error colour.
+     */
+    private boolean sdnSDN_PlatformCategoryCodeErrorShown = false;
+    /**
+     * True from a failed check until hideErrorColor is called. Only in this time does a change of
+     * the text set or remove the mark, so a form that was never checked does not turn red while it
+     * is being filled in.
+     */
+    private boolean sdnSDN_PlatformCategoryCodeErrorFollowed = false;
+    /**
+     * The text field's ordinary tooltip, kept while the error message may be shown in its place.
+     */
+    private String sdnSDN_PlatformCategoryCodeToolTip = null;
 
     /**
      * A null factory hides the edit button; a non-null factory shows it, and also shows the delete
@@ -66,7 +82,8 @@
         // button stays hidden.
         setEditorFactory(KeywordL061OneEditorFactory.getInstance());
         // This goes through the override below, so the label, flag, text field and all three
-        // sub-components also become non-focusable.
+        // sub-components also become non-focusable. An error then moves the focus to the edit
+        // button instead of the text field.
         setFocusable(false);
         // Computes the layout only after the visibility changes above, so hidden parts take no
         // space.
@@ -98,6 +115,21 @@
         sdnSDN_PlatformCategoryCodeXmlField.getComponent().setToolTipText("sdn:SDN_PlatformCategoryCode");
         // Captured here, before showErrorColor can ever change it.
         sdnSDN_PlatformCategoryCodeBackground=sdnSDN_PlatformCategoryCodeXmlField.getComponent().getBackground();
+        // Listening to the document catches typing as well as text set by an editor.
+        getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshErrorMark();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshErrorMark();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Reports style changes only; the text itself is the same.
+            }
+        });
         add(sdnSDN_PlatformCategoryCodeXmlField.getComponent());
         sdnSDN_PlatformCategoryCodeFormat = new javax.swing.JLabel("sdn:SDN_PlatformCategoryCode Format");
         sdnSDN_PlatformCategoryCodeFormat.setSize(new java.awt.Dimension(10,h));
@@ -238,6 +270,8 @@
         codeSpaceAttributeComponent.setRequired(required);
         codeListValueAttributeComponent.setRequired(required);
         codeListAttributeComponent.setRequired(required);
+        // The rule behind the error mark has changed, so an earlier failure is judged again.
+        refreshErrorMark();
     }
 
     public boolean getRequired() {
@@ -245,9 +279,51 @@
     }
 
     public void showErrorColor() {
+        showError(null);
+    }
+
+    /**
+     * Marks the field, brings it into view and starts following its content. A null message leaves
+     * the tooltip as it is.
+     */
+    private void showError(String message) {
+        sdnSDN_PlatformCategoryCodeErrorFollowed=true;
+        markError(message);
+        showEnclosingTabs();
+        // Focus is requested only after the enclosing tabs have been selected.
+        requestErrorFocus();
+    }
+
+    /**
+     * Only paints the field and sets the tooltip, so it can be used while the user is typing
+     * without moving the focus or switching tabs.
+     */
+    private void markError(String message) {
         // A fixed light red that marks the field as invalid.
         final java.awt.Color c=new java.awt.Color(255,158,153);
+        // The ordinary tooltip is kept only on the first marking; later it would be the message.
+        if (!sdnSDN_PlatformCategoryCodeErrorShown) {
+            sdnSDN_PlatformCategoryCodeToolTip=sdnSDN_PlatformCategoryCodeXmlField.getComponent().getToolTipText();
+            sdnSDN_PlatformCategoryCodeErrorShown=true;
+        }
         sdnSDN_PlatformCategoryCodeXmlField.getComponent().setBackground(c);
+        if (message!=null)
+            sdnSDN_PlatformCategoryCodeXmlField.getComponent().setToolTipText(message);
+    }
+
+    /**
+     * The counterpart of markError. The background is always reset, the tooltip only if the field
+     * was marked.
+     */
+    private void unmarkError() {
+        sdnSDN_PlatformCategoryCodeXmlField.getComponent().setBackground(sdnSDN_PlatformCategoryCodeBackground);
+        if (sdnSDN_PlatformCategoryCodeErrorShown) {
+            sdnSDN_PlatformCategoryCodeXmlField.getComponent().setToolTipText(sdnSDN_PlatformCategoryCodeToolTip);
+            sdnSDN_PlatformCategoryCodeErrorShown=false;
+        }
+    }
+
+    private void showEnclosingTabs() {
         java.awt.Container cont;
         cont=sdnSDN_PlatformCategoryCodeXmlField.getComponent().getParent();
         // Walks every ancestor. Each container whose simple class name is exactly JPanel and whose
@@ -260,12 +336,56 @@
             }
             cont=cont.getParent();
         }
-        // Focus is requested only after the enclosing tabs have been selected.
-        sdnSDN_PlatformCategoryCodeXmlField.getComponent().requestFocus();
+    }
+
+    private void requestErrorFocus() {
+        // A text field that is not focusable ignores the request. The edit button is then the way
+        // to fill it in, so the button takes the focus if it can be used.
+        if (!sdnSDN_PlatformCategoryCodeXmlField.getComponent().isFocusable()
+                && sdnSDN_PlatformCategoryCodeButton.isVisible()
+                && sdnSDN_PlatformCategoryCodeButton.isEnabled())
+            sdnSDN_PlatformCategoryCodeButton.requestFocus();
+        else
+            sdnSDN_PlatformCategoryCodeXmlField.getComponent().requestFocus();
+    }
+
+    /**
+     * The required rule, shared by the getter and the live check. Returns the localized message if
+     * the content is missing, or null if it is acceptable.
+     */
+    private String getContentError() throws ISOException,LanguageException {
+        // An empty string is rejected only when required.
+        if (sdnSDN_PlatformCategoryCodeRequired && sdnSDN_PlatformCategoryCodeXmlField.getString().length()==0)
+            return(Language.getInstance().getLabel("sdn:SDN_PlatformCategoryCode")+Language.getInstance().getLabel("msgIsRequired"));
+        return(null);
+    }
+
+    /**
+     * Brings the mark in line with the present content. Does nothing unless a check has failed
+     * before.
+     */
+    private void refreshErrorMark() {
+        if (!sdnSDN_PlatformCategoryCodeErrorFollowed)
+            return;
+        try {
+            String error=getContentError();
+            if (error!=null)
+                markError(error);
+            else
+                unmarkError();
+        } catch (ISOException e) {
+            // The content could not be judged, so the field stays marked.
+            markError(null);
+        } catch (LanguageException e) {
+            // The content is missing, but there is no localized text to show for it.
+            markError(null);
+        }
     }
 
     public void hideErrorColor() {
-        sdnSDN_PlatformCategoryCodeXmlField.getComponent().setBackground(sdnSDN_PlatformCategoryCodeBackground);
+        // Later changes of the text are ignored until the next failed check.
+        sdnSDN_PlatformCategoryCodeErrorFollowed=false;
+        unmarkError();
     }
 
     public void cancelEditing() {
@@ -276,21 +396,20 @@
         // clear runs before the check, so after a thrown exception the shared fragment has already
         // been cleared.
         sdnSDN_PlatformCategoryCode.clear();
+        String error=null;
         try {
-            // An empty string is rejected only when required. When optional, empty content is
-            // stored as is.
-            if (sdnSDN_PlatformCategoryCodeRequired && sdnSDN_PlatformCategoryCodeXmlField.getString().length()==0) {
-                // The message joins two localized labels. getLabel can itself throw
-                // LanguageException, which the second catch handles the same way.
-                throw new ISOException(Language.getInstance().getLabel("sdn:SDN_PlatformCategoryCode")+Language.getInstance().getLabel("msgIsRequired"));
-            }
+            // When the field is optional, empty content is no error and is stored as is.
+            error=getContentError();
+            if (error!=null)
+                throw new ISOException(error);
             hideErrorColor();
             sdnSDN_PlatformCategoryCode.setContent(sdnSDN_PlatformCategoryCodeXmlField.getString());
         } catch (ISOException e) {
-            showErrorColor();
+            showError(error);
             throw(e);
         } catch (LanguageException e) {
-            showErrorColor();
+            // The localized message could not be built, so only the colour is shown.
+            showError(null);
             throw(e);
         }
         // The attributes are read only after the content has been accepted. They are copied even
@@ -302,6 +421,11 @@
     }
 
     public void setSdnSDN_PlatformCategoryCode(sylafen.xml19139.fragments.SdnSDN_PlatformCategoryCode sdnSDN_PlatformCategoryCode) {
+        // An error found in the old value says nothing about the new one. The mark ends before the
+        // text is replaced, so the replacement itself is not checked.
+        if (sdnSDN_PlatformCategoryCodeErrorFollowed)
+            hideErrorColor();
+
         // A null fragment empties the text field and sets all three attributes to null, which
         // resets the editor.
         if (sdnSDN_PlatformCategoryCode!=null)
@@ -372,7 +496,19 @@
         // its own tooltip.
         sdnSDN_PlatformCategoryCodeLabel.setText(Language.getInstance().getLabel("sdn:SDN_PlatformCategoryCode"));
         sdnSDN_PlatformCategoryCodeLabel.setToolTipText(Language.getInstance().getLabelToolTip("sdn:SDN_PlatformCategoryCode","sdn:SDN_PlatformCategoryCode"));
-        sdnSDN_PlatformCategoryCodeXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("sdn:SDN_PlatformCategoryCode"));
+        sdnSDN_PlatformCategoryCodeToolTip=Language.getInstance().getDefinition("sdn:SDN_PlatformCategoryCode");
+        sdnSDN_PlatformCategoryCodeXmlField.getComponent().setToolTipText(sdnSDN_PlatformCategoryCodeToolTip);
+        // A marked field shows its error message again, now in the new language. The definition
+        // returns when the mark is removed.
+        if (sdnSDN_PlatformCategoryCodeErrorShown) {
+            try {
+                String error=getContentError();
+                if (error!=null)
+                    markError(error);
+            } catch (ISOException e) {
+                // Without a message the definition set above stays, and so does the mark.
+            }
+        }
         sdnSDN_PlatformCategoryCodeFormat.setText(Language.getInstance().getFormat("sdn:SDN_PlatformCategoryCode"));
         sdnSDN_PlatformCategoryCodeFormat.setToolTipText(Language.getInstance().getFormat("sdn:SDN_PlatformCategoryCode"));
         // Each sub-component localizes its own labels, and any LanguageException propagates to the
@@ -402,7 +538,8 @@
     @Override
     public void setFocusable(boolean focusable) {
 
-        // As with setEnabled, the two buttons are not included.
+        // As with setEnabled, the two buttons are not included. requestErrorFocus relies on this:
+        // the edit button can take the focus when the text field cannot.
         sdnSDN_PlatformCategoryCodeLabel.setFocusable(focusable);
         sdnSDN_PlatformCategoryCodeFlag.setFocusable(focusable);
         sdnSDN_PlatformCategoryCodeXmlField.getComponent().setFocusable(focusable);
